The password-change screen reacts to every login state event it receives, whether or not it has an attempt running. After the 15-second timeout has already ended an attempt and destroyed the login, a late session-ready event still sends the password change, and a late success result still shows the success message and closes the screen. A failure event with nothing running destroys the login again. The timeout also covers login and the change together, so a slow login leaves almost no time for the change. The screen should act only on events for its own attempt, at the right stage, and give each stage its own full timeout.

Today the screen has no idea of what it is waiting for. onMessageEvent switches on the event type alone. Type 3 always calls changePwd, types 2, 6, 7 and 8 always call endConnect, and type 11 always goes to loginStateChangePassword. The only trace of an attempt is timeoutDisposable. onDestroy reads it to guess whether a login is still open, but the event handler never looks at it.

That goes wrong as soon as events and the timer overlap. Take a click where the server is slow. At 15 seconds the timer shows pwd_timeout_error and calls endConnect, which disposes the timer and calls destroyLogin. If type 3 then arrives at 17 seconds, changePwd calls LoginNativeFacade.changePassword for a session that has just been destroyed. If a type 11 with subtype 0 follows, the user sees the timeout toast and then login_modify_password_successful, and the screen finishes. Both messages cannot be true. A stray type 2 after the timeout calls endConnect a second time, and that means a second destroyLogin.

The same weakness covers ordering inside a single attempt. A type 11 result is only meaningful after changePassword has been sent. Nothing stops a type 11 that arrives during login from being read as the change result, or a second type 3 from sending the change twice with the stored oldPassword and newPassword.

The timeout is the second problem. It is one 15-second timer started right after LoginNativeFacade.login, and it runs until an ending path disposes it. If type 3 arrives at 14 seconds, the change has one second before the timer ends the attempt. The change step is a separate round trip, and it should get its own window.

I want an explicit attempt state with three values. STATE_IDLE means nothing is running. STATE_LOGGING_IN means login has been called and the session is not ready. STATE_CHANGING means changePassword has been sent and the type 11 result is awaited. Plain int constants fit the file better than an enum, since the event types are already handled as bare ints. The handler then checks the state for each case. Type 3 is acted on only in STATE_LOGGING_IN, where it moves to STATE_CHANGING. Type 11 is acted on only in STATE_CHANGING. The failure types end the attempt only while one is running. Anything else is logged and dropped. The four failure cases collapse into one fall-through group, because they share the guard and the same call.

I considered keeping timeoutDisposable as the marker and checking isDisposed in the handler. That fails because the timer gets restarted when the change stage begins. For a moment it is disposed without the attempt having ended. It also cannot tell login from change, which is exactly the distinction type 3 and type 11 need. A separate state field is clearer, and onDestroy can then ask the real question instead of guessing from the timer.

The timer itself moves into two helpers. startTimeout cancels any running timer and captures the current state in a final local. It then schedules the same 15-second Observable.timer on RxSchedulers.mainThread() with a TimeoutConsumer. When it fires, it acts only if the state still equals the captured one. A timer from the login stage cannot end the change stage, even if disposal ever races with delivery. cancelTimeout disposes the timer and sets the field back to null. The toast on timeout stays pwd_timeout_error, followed by endConnect, as it is now.

endConnect gets a guard. If the state is already STATE_IDLE it returns at once. Otherwise it sets the state to idle first, then dismisses the dialog, cancels the timer and disconnects. Setting the state first matters: if destroyLogin ever posts an event back on the main thread, that event finds the screen idle and is ignored. successCloseConnect also resets the state. Apart from that, it keeps its order of dismissing, disconnecting, disposing the timer and finishing. The comment above it has to change, because onDestroy now skips disconnect because the state is idle, not because the timer is disposed.

In onButton, the timer now starts before LoginNativeFacade.login, and the state becomes STATE_LOGGING_IN before that call as well. The old order started the timer after login. If login ever delivered a failure event synchronously, endConnect would run first, and then a new timer would start with nothing to end. Fifteen seconds later it would show a timeout toast for an attempt that was already over. With the state set and the timer started first, a synchronous type 2 ends the attempt and cancels the timer, and a synchronous type 3 moves to the change stage with its own fresh timer. The host and proxy log line stays where it is.

A click while an attempt is running is also ignored outright. The loading dialog normally blocks such clicks, but the activity should not depend on that to avoid starting a second login over the first. The check sits before the 500 ms comparison, so an ignored click does not move lastClickTime. The comment above the time check already says an ignored click leaves lastClickTime alone, and that stays true.

onDestroy now records whether an attempt was open, resets the state, always cancels the timer, and disconnects only if an attempt was open. That matches today's rule, where an undisposed timer meant an open login. It now rests on the state directly. Cancelling the loading dialog still finishes the screen, and onDestroy then destroys the login because the attempt is still open, so the comment in showLoading changes to say that. The file header and the timeoutDisposable field comment also describe the old rule, and both need updating.

Take the first example again under the new code. The click sets STATE_LOGGING_IN and starts a timer. At 15 seconds the timer's captured state still matches, so it shows the timeout toast, and endConnect moves to idle and destroys the login. The type 3 at 17 seconds finds STATE_IDLE and is logged and dropped. A later type 11 is dropped the same way, so there is no success toast and no finish. For the second example, a type 3 at 14 seconds moves to STATE_CHANGING and restarts the timer. The change now has until 29 seconds, instead of the one second it had before.

A test should fire events in the wrong order and check which calls follow. A type 3 with no click must not call changePassword. Type 3 twice must send it once. A type 11 before type 3 must not finish the activity. A type 2 after a timeout must not destroy the login a second time. A type 3 near the end of the login window must restart the timer, so that a type 11 just after the original deadline is still treated as success. Tests that only press back, as the existing one does, are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Screen that changes a password by logging in again, waiting for login state events, then sending
  * the change. onButton validates the form, stores oldPassword and newPassword, shows a loading
- * dialog, starts the login and a 15-second timer. onMessageEvent calls changePwd on event type 3,
- * ends the attempt on types 2, 6, 7 and 8, and hands type 11 to loginStateChangePassword. Every
- * ending dismisses the dialog, disposes the timer and destroys the login; only subtype 0 also
- * closes the screen. EventBus registration in onPrepareData pairs with unregistration in
- * onDestroy.
+ * dialog, starts a 15-second timer and the login. Each attempt moves from logging in to changing
+ * and back to idle, and onMessageEvent only acts on events that fit the current stage: type 3
+ * while logging in calls changePwd and restarts the timer for the change, types 2, 6, 7 and 8 end
+ * a running attempt, and type 11 while changing goes to loginStateChangePassword. Events outside
+ * an attempt are ignored. Every ending dismisses the dialog, disposes the timer and destroys the
+ * login once; only subtype 0 also closes the screen. EventBus registration in onPrepareData pairs
+ * with unregistration in onDestroy.
  */
 package com.prirarix.est.login;
 
@@ -104,10 +106,30 @@
   Button button;
 
   /**
-   * Timeout for the current attempt; each ending path disposes it, and onDestroy uses its
-   * not-yet-disposed state to tell that a login is still open.
+   * Timeout for the current stage of the attempt; it is restarted when the change stage begins and
+   * disposed by each ending path.
    */
   private io.reactivex.disposables.Disposable timeoutDisposable = null;
+
+  /**
+   * No attempt is running; state events are ignored.
+   */
+  private static final int STATE_IDLE = 0;
+
+  /**
+   * login has been called and the session is not ready yet.
+   */
+  private static final int STATE_LOGGING_IN = 1;
+
+  /**
+   * changePassword has been sent and the type 11 result is awaited.
+   */
+  private static final int STATE_CHANGING = 2;
+
+  /**
+   * Stage of the current attempt; onDestroy uses it to tell that a login is still open.
+   */
+  private int attemptState = STATE_IDLE;
 
 
 
@@ -124,29 +146,38 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(ESTLoginStateCallbackEvent stateEvent) {
-    // Delivered on the main thread; types not listed fall to default and are ignored.
+    // Delivered on the main thread; types not listed fall to default and are ignored, and listed
+    // types are ignored when they do not fit the stage of the current attempt.
     int type = stateEvent.getType();
     switch (type) {
       case 3:
+        if (attemptState != STATE_LOGGING_IN) {
+          LogHelper.d(TAG, "session init ignored, attemptState " + attemptState);
+          break;
+        }
         LogHelper.d(TAG,
             "RCD_LOGIN_STAT_SESSION_INIT_SUCCESS " + " 1连接成功 2去修改密码");
         // Type 3 is logged as session init success, and only then is the password change sent with
-        // the stored values.
+        // the stored values; the change gets its own timeout.
+        attemptState = STATE_CHANGING;
+        startTimeout();
         changePwd();
         break;
       case 2:
+      case 6:
+      case 7:
+      case 8:
+        if (attemptState == STATE_IDLE) {
+          LogHelper.d(TAG, "login failure type " + type + " ignored, no attempt running");
+          break;
+        }
         endConnect();
         break;
-      case 6:
-        endConnect();
-        break;
-      case 7:
-        endConnect();
-        break;
-      case 8:
-        endConnect();
-        break;
       case 11:
+        if (attemptState != STATE_CHANGING) {
+          LogHelper.d(TAG, "change password result ignored, attemptState " + attemptState);
+          break;
+        }
         loginStateChangePassword(stateEvent);
         break;
       default:
@@ -221,28 +252,30 @@
    */
   private void endConnect() {
     // Unlike successCloseConnect, this leaves the activity open so the user can correct the input
-    // and try again.
+    // and try again. An attempt is ended only once, so a late failure event or timer after the end
+    // does not destroy the login again.
+    if (attemptState == STATE_IDLE) {
+      return;
+    }
+    attemptState = STATE_IDLE;
     if (loadingDialog != null) {
       loadingDialog.dismiss();
     }
-    if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
-      timeoutDisposable.dispose();
-    }
+    cancelTimeout();
     disconnect();
   }
 
   /**
-   * Finishing leads to onDestroy, which skips a second disconnect because the timer is already
-   * disposed here.
+   * Finishing leads to onDestroy, which skips a second disconnect because the attempt is already
+   * idle here.
    */
   private void successCloseConnect() {
+    attemptState = STATE_IDLE;
     if (loadingDialog != null) {
       loadingDialog.dismiss();
     }
     disconnect();
-    if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
-      timeoutDisposable.dispose();
-    }
+    cancelTimeout();
     finish();
   }
 
@@ -252,7 +285,7 @@
     }
     loadingDialog.show("修改中...");
     // Back can cancel the dialog but a touch outside cannot; cancelling finishes the screen, and
-    // onDestroy then destroys the login because the timer is still pending.
+    // onDestroy then destroys the login because the attempt is still running.
     loadingDialog.setCancelable(true);
     loadingDialog.setCanceledOnTouchOutside(false);
 
@@ -276,7 +309,12 @@
   public void onButton(View v) {
     // Clicks under 500 ms apart are ignored, on top of the binding's own debounce: clicks at 1000
     // and 1300 run once, and since the ignored click leaves lastClickTime at 1000, a click at 1600
-    // passes.
+    // passes. A click while an attempt is running is ignored before the time check, so it does not
+    // start a second login or move lastClickTime.
+    if (attemptState != STATE_IDLE) {
+      LogHelper.d(TAG, "confirm ignored, attemptState " + attemptState);
+      return;
+    }
     long nowTime = System.currentTimeMillis();
     if (nowTime - lastClickTime < 500) {
       return;
@@ -337,6 +375,12 @@
 
     showLoading();
 
+    // The state and the timeout are set before login, so an event delivered during the call
+    // already finds the attempt running and no timer is left behind for an attempt that ended.
+    attemptState = STATE_LOGGING_IN;
+    // 开启超时
+    startTimeout();
+
     //重新登录
     LoginNativeFacade.login(host, NetworkUtils.getIP(true), NetworkUtils.getMacAddress(getApplicationContext()),
             userName, null,
@@ -348,8 +392,15 @@
         "host " + host + ", mUserName " + userName
             + " mProxyIp=" + proxyIp + " mProxyPort=" + proxyPort);
 
-
-    // 开启超时
+  }
+
+  /**
+   * Starts a 15-second timeout for the current stage, replacing any running one. The timer only
+   * ends the attempt if the stage has not changed since it started.
+   */
+  private void startTimeout() {
+    cancelTimeout();
+    final int stateAtStart = attemptState;
     timeoutDisposable = io.reactivex.Observable.timer(15, TimeUnit.SECONDS)
         .observeOn(RxSchedulers.mainThread())
         .subscribe(new TimeoutConsumer<Long>() {
@@ -357,11 +408,21 @@
           public void accept(Long aLong) throws Exception {
             // observeOn puts this on the main thread; it shows the timeout toast and ends the
             // attempt the same way a failure event does.
+            if (attemptState == STATE_IDLE || attemptState != stateAtStart) {
+              return;
+            }
+            LogHelper.d(TAG, "timeout, attemptState " + stateAtStart);
             showToast(R.string.pwd_timeout_error);
             endConnect();
           }
         });
-
+  }
+
+  private void cancelTimeout() {
+    if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
+      timeoutDisposable.dispose();
+    }
+    timeoutDisposable = null;
   }
 
   /**
@@ -382,10 +443,12 @@
     if (loadingDialog != null && loadingDialog.isShowing()) {
       loadingDialog.dismiss();
     }
-    // A timer that is not yet disposed means no ending path ran, so the login is destroyed here;
+    // An attempt that is not idle means no ending path ran, so the login is destroyed here;
     // otherwise endConnect or successCloseConnect already did it.
-    if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
-      timeoutDisposable.dispose();
+    boolean attemptOpen = attemptState != STATE_IDLE;
+    attemptState = STATE_IDLE;
+    cancelTimeout();
+    if (attemptOpen) {
       disconnect();
     }
   }
